Callers can hand the deprecated image net an array of model paths, but only the first is ever loaded and the rest are silently ignored. An app that needs two models on the same camera frames has to build and release a second net itself. Let a caller run any of the models it passed, choosing by position, and load one ahead of time if it wants. Existing inference calls must keep using the first model, and passing several paths must not make preparation slower. Monitoring must name the model that ran, and release must free every loaded one.

The signature of prepareNet promises more than the body delivers. It takes an array of model paths, checks that it holds at least one entry, and then calls AliNNNet.createAliNNNet with modelPathArr[0] only. The comment beside that call admits that further entries are ignored. A caller who passes two paths gets no exception and no log line, just a net that behaves as though one path had been given.

The cause is structural. The class has a single mAliNNNet field, the inference method tests and uses that field directly, and release clears only that field. The monitoring record is tied to one model as well, because every stat.commit call passes mModelFiles, which prepareNet derives from the first path. So a second model has nowhere to live, no way to be selected and no name to be reported under.

I want one slot per path, with the model chosen by its index in the array. The array order is something the caller already controls, so an index needs no new naming scheme. Keying by file name is the alternative the code hints at, since it already trims the path, but two models in different directories can share a file name, and then the key is ambiguous.

The main decision is when to load the extra models. Loading them all inside prepareNet is the simplest to write, but it changes things for anyone who passes several paths today: preparation takes longer, memory use grows, and a bad second path that is harmless now could make preparation fail. I prefer to keep loading the first model eagerly, exactly where it loads now, and to load each of the others the first time it is asked for.

Loading on first use has a cost: the first inference on a later model pays for its load. For callers who care about that I want a public loadModel that fills the slot in advance and says whether the model is available. It takes the same lock as inference, so a load and an inference on one instance wait for each other. That matches what the class comment says about entry points being synchronized, and it rules out two threads loading the same slot twice.

Deferring the load means keeping the directory, the paths and a context beyond prepareNet. Holding the context as given could keep an Activity alive for as long as the net exists, so I keep the application context, falling back to the given one only when getApplicationContext returns null. The path array is cloned, because a varargs parameter can be a caller's own array, and a later write to it should not change which file a slot loads.

Take the paths "models/detect.alinn" and "models/feature.alinn". Under the present lines the first is created, mModelFiles becomes "detect.alinn", and the second is never touched. Under the new lines preparation still creates only the first and still sets mModelFiles to "detect.alinn", but getModelCount returns 2. Inference with index 1 creates the net for "models/feature.alinn", keeps it in slot 1 and runs it. Another call with index 1 finds the slot filled and does not load again.

The existing inference and inference2OutTensors methods keep their signatures and pass index 0, so they run the net that prepareNet created. The new overloads take the index first. They leave out the AliNNBufferType array, because the existing methods never hand it to inferenceMultiOutputs, and repeating an argument with no effect in a new method would only mislead. Both kinds go through the same private method, so the frame handling is not duplicated.

Released state needs its own flag. Today a null mAliNNNet means released, and inference then returns null. With slots filled on demand, null in a later slot can also mean not loaded yet, so without a flag an inference after release would quietly load the model again. With mReleased set, the lookup skips loading, the slot stays null and the call returns null as it does now. Slot 0 is never loaded by the lookup at all, so if the first creation yields null, calls on the first model go on returning null.

The public constructor that takes a ready AliNNNet has to keep working, and it has no paths. It passes null for them, which gives an instance with exactly one slot. Any index other than 0 is then out of range and throws IllegalArgumentException, the same type prepareNet uses for bad parameters. An index of -1, or of 2 with two paths, is treated the same way, and that holds after release too, since the range check comes first. I think a wrong index is a programming mistake and should not look like a released net.

Timing matters for monitoring. The lookup sits at the top of inferenceMultiOutputs, where the null check is now, and tick is reset just before the inference call. The load of a later model therefore falls outside the inference time, and the load gets its own log line instead. Otherwise the first run of every later model would look like a slow inference.

For the monitoring name, the file name rule moves out of prepareNet into a helper so that every model follows it. "models/feature.alinn" has its last slash at 6, the index is 7 and the name is "feature.alinn"; "models/" has length 7, so the index equals the length and the whole path is kept, as now. Index 0 still reports mModelFiles, because an inherited field might be set elsewhere. The three stat.commit calls differ only in error code and scores, so I fold them into one. If two layers are requested and one output comes back, the record still carries "10002", 0 and 1, now with the name of the model that ran.

There are limits I accept. All models share the input size, means and normals given to prepareNet, so this suits models trained on the same input, and the documentation should say so. Running two models on one frame also converts the frame twice. Sharing the input tensor would save that, but whether inference leaves the tensor untouched after applying means and normals still has to be checked, so I do not build on it.

A test should pin down that preparing with two paths creates only the first net, that index 1 creates the second exactly once over repeated calls, and that loadModel beforehand leaves nothing to load at inference. It should also check that the old methods reach the first net, that release frees each loaded net once and skips unloaded slots, and that index 1 after release returns null without creating anything. The last cases are an out of range index and the file name reported for a later model.

@@ -12,13 +12,20 @@
 import com.taobao.android.alinnkit.help.MonitorHelper;
 
 /**
- * Deprecated wrapper around one AliNNNet; every entry point is synchronized, so inference and
- * release never overlap on the same instance.
+ * Deprecated wrapper around one AliNNNet per model path; loading, inference and release are
+ * synchronized, so they never overlap on the same instance.
  */
 @Deprecated
 public class PailitaoImageNet extends AliNNKitBaseNet {
 
-    private AliNNNet mAliNNNet;
+    // One slot per model: slot 0 is filled at construction, the others when first asked for.
+    private final AliNNNet[] mAliNNNets;
+    // Path of each model, parallel to mAliNNNets; null when built straight from an AliNNNet.
+    private final String[] mModelPaths;
+    private final Context mContext;
+    private final String mDir;
+    // Tells a released slot from one that is not loaded yet.
+    private boolean mReleased;
     private final int mRuntimeForwardType;
     private final int mInputWidth;
     private final int mInputHeight;
@@ -33,7 +40,9 @@
      * @param inputHeight  input image height
      * @param means        image channel Preprocessing argument
      * @param normals      image channel Preprocessing argument
-     * @param modelPathArr AliNNNet path array.
+     * @param modelPathArr AliNNNet path array; the position of a path is the model index used by
+     *                     the inference methods. All models share the input size, means and
+     *                     normals. The first one is loaded here, the others on first use.
      * @return PailitaoImageNet instance
      * @throws IllegalArgumentException
      */
@@ -56,19 +65,42 @@
             throw new IllegalArgumentException("the length of parameter modelPaths less than 1!");
         }
 
-        // Only the first model path is loaded; further entries are ignored.
+        // Only the first model is loaded here; the others wait until they are asked for, so extra
+        // paths do not slow down preparation.
         AliNNNet aliNNNet = AliNNNet.createAliNNNet(context, modelPathArr[0], dir);
-        PailitaoImageNet pailitaoImageNet = new PailitaoImageNet(aliNNNet, inputWidth, inputHeight, means, normals);
-        // Keeps the file name for monitoring, e.g. "models/net.alinn": lastIndexOf gives 6, index
-        // 7, name "net.alinn". With no slash the index is 0 and the whole path is kept; with a
-        // trailing slash the index equals the length and the whole path is kept too.
-        int index = modelPathArr[0].lastIndexOf("/") + 1;
-        pailitaoImageNet.mModelFiles = index >= modelPathArr[0].length() ? modelPathArr[0] : modelPathArr[0].substring(index);
+        // Later loads need a context; the application one does not keep an Activity alive.
+        Context appContext = context.getApplicationContext();
+        PailitaoImageNet pailitaoImageNet = new PailitaoImageNet(aliNNNet,
+                null == appContext ? context : appContext, dir, modelPathArr.clone(),
+                inputWidth, inputHeight, means, normals);
+        pailitaoImageNet.mModelFiles = fileNameOf(modelPathArr[0]);
         return pailitaoImageNet;
     }
 
+    /**
+     * @param modelPath path of a model
+     * @return file name of the model, for monitoring
+     */
+    private static String fileNameOf(String modelPath) {
+        // E.g. "models/net.alinn": lastIndexOf gives 6, index 7, name "net.alinn". With no slash
+        // the index is 0 and the whole path is kept; with a trailing slash the index equals the
+        // length and the whole path is kept too.
+        int index = modelPath.lastIndexOf("/") + 1;
+        return index >= modelPath.length() ? modelPath : modelPath.substring(index);
+    }
+
     public PailitaoImageNet(AliNNNet mAliNNNet, int inputWidth, int inputHeight, float[] means, float[] normals) {
-        this.mAliNNNet = mAliNNNet;
+        // Without paths there is exactly one model and nothing to load later.
+        this(mAliNNNet, null, null, null, inputWidth, inputHeight, means, normals);
+    }
+
+    private PailitaoImageNet(AliNNNet firstNet, Context context, String dir, String[] modelPaths,
+                             int inputWidth, int inputHeight, float[] means, float[] normals) {
+        this.mAliNNNets = new AliNNNet[null == modelPaths ? 1 : modelPaths.length];
+        this.mAliNNNets[0] = firstNet;
+        this.mModelPaths = modelPaths;
+        this.mContext = context;
+        this.mDir = dir;
         // Always recorded as OpenCL, whatever forwardType prepareNet received, so monitoring
         // always reports GPU use.
         this.mRuntimeForwardType = AliNNForwardType.FORWARD_OPENCL.type;
@@ -79,8 +111,47 @@
     }
 
     /**
+     * @return number of models, loaded or not; valid model indexes are 0 to this number minus 1
+     */
+    public int getModelCount() {
+        return mAliNNNets.length;
+    }
+
+    /**
+     * load a model ahead of its first inference; does nothing if it is already loaded
+     *
+     * @param modelIndex index of the model in the path array
+     * @return true if the model is ready for inference, false if it is not or after release
+     * @throws IllegalArgumentException if there is no model with this index
+     */
+    public synchronized boolean loadModel(int modelIndex) throws IllegalArgumentException {
+        return null != obtainNet(modelIndex);
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     *
+     * @param modelIndex index of the model in the path array
+     * @return the net of the model, loaded if necessary, or null if there is none
+     */
+    private AliNNNet obtainNet(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= mAliNNNets.length) {
+            throw new IllegalArgumentException("model index out of range!");
+        }
+        // Slot 0 is only ever filled at construction, and nothing is loaded after release().
+        if (!mReleased && modelIndex > 0 && null == mAliNNNets[modelIndex]) {
+            long tick = System.currentTimeMillis();
+            mAliNNNets[modelIndex] = AliNNNet.createAliNNNet(mContext, mModelPaths[modelIndex], mDir);
+            long load = System.currentTimeMillis() - tick;
+            LogUtil.i("AliNNJava", "AliNNNet Load elapsed=%dms", load);
+        }
+        return mAliNNNets[modelIndex];
+    }
+
+    /**
      * AliNNKit inference
      *
+     * @param modelIndex     index of the model to run
      * @param aliNNYuvFormat yuv image format
      * @param imgData        yuv byte[] data
      * @param imgWidth       yuv image width
@@ -92,9 +163,11 @@
      * @param asTensor       true to return out tensors, false to return out buffers
      * @return inference out tensor or out buffer
      */
-    private synchronized Object[] inferenceMultiOutputs(AliNNYuvFormat aliNNYuvFormat, byte[] imgData, int imgWidth, int imgHeight, int cropWidth, int cropHeight, int rotatedDegree, String[] layerNames, boolean asTensor) {
+    private synchronized Object[] inferenceMultiOutputs(int modelIndex, AliNNYuvFormat aliNNYuvFormat, byte[] imgData, int imgWidth, int imgHeight, int cropWidth, int cropHeight, int rotatedDegree, String[] layerNames, boolean asTensor) {
+        // May load the model, so it comes before any timing.
+        AliNNNet aliNNNet = obtainNet(modelIndex);
         // After release() calls return null instead of throwing.
-        if (null == mAliNNNet) {
+        if (null == aliNNNet) {
            return null;
         }
 
@@ -133,9 +206,9 @@
 
         tick = System.currentTimeMillis();
         if (asTensor) {
-            aliNNTensors = mAliNNNet.inference2OutTensors(aliNNTensor, this.mMeans, this.mNormals, layerNames);
+            aliNNTensors = aliNNNet.inference2OutTensors(aliNNTensor, this.mMeans, this.mNormals, layerNames);
         } else {
-            aliNNTensors = mAliNNNet.inference(aliNNTensor, this.mMeans, this.mNormals, layerNames);
+            aliNNTensors = aliNNNet.inference(aliNNTensor, this.mMeans, this.mNormals, layerNames);
         }
 
         long infer = System.currentTimeMillis() - tick;
@@ -155,30 +228,26 @@
             float detScore = 0f;
             // Always true, since the constructor fixes the type to OpenCL.
             boolean isUseGpu = mRuntimeForwardType != AliNNForwardType.FORWARD_OPENCL.type ? false : true;
+            // The record names the model that ran; the first one keeps the inherited name.
+            String modelFile = 0 == modelIndex ? mModelFiles : fileNameOf(mModelPaths[modelIndex]);
             if (null == aliNNTensors || aliNNTensors.length <= 0) {
                 // No outputs at all.
                 errorCode = "10001";
                 baseScore = 0f;
                 detScore = 1f;
-                stat.commit(modelName, commonStage, mModelFiles,
-                        errorCode, baseScore, detScore, isUseGpu);
+            } else if (aliNNTensors.length != layerNames.length) {
+                // Output count differs from the requested layer count.
+                errorCode = "10002";
+                baseScore = 0f;
+                detScore = 1f;
             } else {
-                if (aliNNTensors.length != layerNames.length) {
-                    // Output count differs from the requested layer count.
-                    errorCode = "10002";
-                    baseScore = 0f;
-                    detScore = 1f;
-                    stat.commit(modelName, commonStage, mModelFiles,
-                            errorCode, baseScore, detScore, isUseGpu);
-                } else {
-                    // Success is reported with error code "0".
-                    errorCode = secondStage;
-                    baseScore = 1f;
-                    detScore = 0f;
-                    stat.commit(modelName, commonStage, mModelFiles,
-                            errorCode, baseScore, detScore, isUseGpu);
-                }
+                // Success is reported with error code "0".
+                errorCode = secondStage;
+                baseScore = 1f;
+                detScore = 0f;
             }
+            stat.commit(modelName, commonStage, modelFile,
+                    errorCode, baseScore, detScore, isUseGpu);
         }
         return aliNNTensors;
     }
@@ -200,7 +269,19 @@
     public synchronized AliNNOutBuffer[] inference(AliNNYuvFormat aliNNYuvFormat, byte[] imgData, int imgWidth, int imgHeight, int cropWidth, int cropHeight, int rotatedDegree, String[] layerNames, AliNNBufferType[] aliNNBufferType) {
        // The cast succeeds only if the returned array's runtime type is AliNNOutBuffer[]; null
        // passes through.
-       return (AliNNOutBuffer[]) inferenceMultiOutputs(aliNNYuvFormat, imgData, imgWidth, imgHeight, cropWidth, cropHeight, rotatedDegree, layerNames, false);
+       return (AliNNOutBuffer[]) inferenceMultiOutputs(0, aliNNYuvFormat, imgData, imgWidth, imgHeight, cropWidth, cropHeight, rotatedDegree, layerNames, false);
+    }
+
+    /**
+     * AliNNKit infer for buffer with a chosen model, which is loaded first if necessary; the
+     * remaining parameters are those of the method without an index, which runs model 0
+     *
+     * @param modelIndex index of the model in the path array
+     * @return inference out buffer
+     * @throws IllegalArgumentException if there is no model with this index
+     */
+    public synchronized AliNNOutBuffer[] inference(int modelIndex, AliNNYuvFormat aliNNYuvFormat, byte[] imgData, int imgWidth, int imgHeight, int cropWidth, int cropHeight, int rotatedDegree, String[] layerNames) {
+        return (AliNNOutBuffer[]) inferenceMultiOutputs(modelIndex, aliNNYuvFormat, imgData, imgWidth, imgHeight, cropWidth, cropHeight, rotatedDegree, layerNames, false);
     }
 
     /**
@@ -220,18 +301,33 @@
     public synchronized AliNNTensor[] inference2OutTensors(AliNNYuvFormat aliNNYuvFormat, byte[] imgData, int imgWidth, int imgHeight, int cropWidth, int cropHeight, int rotatedDegree, String[] layerNames, AliNNBufferType[] aliNNBufferType) {
         // The cast succeeds only if the returned array's runtime type is AliNNTensor[]; null
         // passes through.
-        return (AliNNTensor[]) inferenceMultiOutputs(aliNNYuvFormat, imgData, imgWidth, imgHeight, cropWidth, cropHeight, rotatedDegree, layerNames, true);
-    }
-
-    /**
-     * release the underlying AliNNNet
+        return (AliNNTensor[]) inferenceMultiOutputs(0, aliNNYuvFormat, imgData, imgWidth, imgHeight, cropWidth, cropHeight, rotatedDegree, layerNames, true);
+    }
+
+    /**
+     * AliNNKit inference for Tensor with a chosen model, which is loaded first if necessary; the
+     * remaining parameters are those of the method without an index, which runs model 0
+     *
+     * @param modelIndex index of the model in the path array
+     * @return inference out tensors
+     * @throws IllegalArgumentException if there is no model with this index
+     */
+    public synchronized AliNNTensor[] inference2OutTensors(int modelIndex, AliNNYuvFormat aliNNYuvFormat, byte[] imgData, int imgWidth, int imgHeight, int cropWidth, int cropHeight, int rotatedDegree, String[] layerNames) {
+        return (AliNNTensor[]) inferenceMultiOutputs(modelIndex, aliNNYuvFormat, imgData, imgWidth, imgHeight, cropWidth, cropHeight, rotatedDegree, layerNames, true);
+    }
+
+    /**
+     * release every loaded AliNNNet; models that are not loaded yet can no longer be loaded
      */
     @Override
     public synchronized void release() {
-        // Safe to call repeatedly; the field is cleared so later inference calls return null.
-        if (null != mAliNNNet) {
-            mAliNNNet.release();
-            mAliNNNet = null;
+        // Safe to call repeatedly; the slots are cleared so later inference calls return null.
+        mReleased = true;
+        for (int i = 0; i < mAliNNNets.length; i++) {
+            if (null != mAliNNNets[i]) {
+                mAliNNNets[i].release();
+                mAliNNNets[i] = null;
+            }
         }
     }
 
